The launcher can drive Shield through a scripted walk of taps, toggles and waits, but it cannot check anything along the way. Whether a screen shows the right text, or whether a notification was posted, must be read by eye from the printout, and that printout only shows the final state. I want steps that check what the screen shows, or does not show, and whether a notification mentions some text, at that point in the walk. A failed check should fail the run, but only after the usual report and window image are produced. That way a scripted walk can serve as a repeatable check.

The launch test reads the steps property and splits it on ';'. Leading scenario steps run before MainActivity is built. Every later step goes through the static run method, and runServices follows each one. The run method splits each step on the first '=' and switches on the key. It knows scenario, tap, toggle and wait, and anything else throws IllegalArgumentException with "unknown step " and the step. After the loop, launch prints every screen text, every notification title and text, and every started activity. It then saves target/shield.png and destroys the service if one is still running.

The walk has no way to state an expectation. Take -Dsteps="scenario=home;tap=Apps;expect=Apps" today. The scenario and the tap run, then run reaches the default branch and throws "unknown step expect=Apps". That happens before the screen is printed and before the PNG is written, so the run yields less information than it would without the extra step. Even on a run that succeeds, the report shows only the end state. A screen seen after a tap and before a later wait is never visible.

I want three check steps. expect=TEXT passes when some text on the screen contains TEXT. absent=TEXT passes when none does. notified=TEXT passes when a posted notification has TEXT in its title or its text. Containment rather than equality matches how the report already treats texts, as whole strings that often hold a label plus a value. It also keeps scripts short. The notification check reads the same two extras the report prints, EXTRA_TITLE and EXTRA_TEXT. What a check sees is therefore exactly what the report would list at that point in the walk.

The key decision is what a failed check does. The obvious route is to throw an AssertionError straight from run, the way an unknown step throws. That would repeat today's weakness, though: the screen listing and window image would be lost exactly when they are most useful. So run records failures in a list that launch owns, passed in as a new parameter. Each check still prints its result under its "== step" line, as "  ok" or "  FAILED: " with the reason, so the log shows where things went wrong. Only after the report, the PNG and the service teardown does launch throw one AssertionError. That error gives the number of failed checks and lists each one as the step followed by its reason.

run is private and static, so a new parameter breaks no caller outside the class. The other code in the program that uses this class calls runServices only, and that method stays exactly as it is. The pre-launch call also has to pass the list, and I keep it as run(app, null, ...) with the list appended. That loop still consumes only steps starting with "scenario=". A check step therefore ends the pre-launch phase the same way a tap or wait does, and by the time a check runs, screen is the ScreenDriver over the built activity. The comment above that loop speaks of scenario steps before the first tap or wait, which would become too narrow, so I reword it to "before any other step".

A small helper, check, takes the list, the step, the outcome and the reason. It does the printing and recording, which keeps the three new cases to one statement each. Two more helpers hold the actual tests. onScreen loops over screen.texts() the same way launch does. notified walks shadowOf on the NotificationManager's getAllNotifications, the same call the report uses, and treats a missing title or text as not matching rather than dereferencing null.

Timing matters for what a check observes. Each step in the main loop is followed by runServices. So in "tap=Start;wait=2;notified=Monitoring", the service started by the tap is created and given its start command before the wait. The wait then lets two seconds of frames and real time pass, and the notification check reads whatever the service has posted by then. A check directly after a tap sees the screen as the tap left it. ScreenDriver.tap probably idles the main looper itself, but that still has to be checked. If it does not, a script can put wait=1 before the check.

A second example shows the ordering. With "scenario=home;absent=Error;tap=Apps;expect=Nope", today the run dies at absent=Error with "unknown step absent=Error". Under the new lines, absent=Error prints ok if no text contains "Error". The tap runs, and expect=Nope prints "  FAILED: no text on the screen contains "Nope"". The screen, notifications and started activities are printed and target/shield.png is written. The test then fails with "1 of the checks failed:" and the line "expect=Nope: no text on the screen contains "Nope"".

Nothing else in the output moves. The report sections keep their headers and order, and the PNG path is the same. The service is still destroyed before the final throw, so a failing check leaves no service running. Steps with unknown keys still throw immediately, because a typo in a step name is a script error, not a failed expectation. Exceptions from tap and toggle also still propagate at once, since the walk cannot sensibly go on after them.

There are some edge cases. A step written "expect" with no '=' fails with an index error on kv[1], exactly as "tap" without a label does today. I leave that alone for consistency. An empty TEXT, as in "expect=", matches any shown text because every string contains the empty string. It is harmless and follows from plain containment. Checks are case-sensitive, which is what a script author writing exact labels expects. The class comment has to describe the three steps and the deferred failure, because it is the only documentation of the steps syntax.

As a test of the harness itself, one run with a scenario and an expect on a text known to be on the home screen should pass. Changing that to absent= on the same text should fail with one check listed, and target/shield.png should still be produced. A notified= step after a wait that lets the monitoring service post should pass. One naming text that appears in no notification should fail and name that step.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import com.bravinor.shield.baseband.ShieldMonitorService;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,9 +24,12 @@
  * a device scenario from stubs/scenarios. Run it with
  * {@code mvn -B -q test -Dtest=ShieldLaunch -Dsteps="scenario=home;tap=Apps;wait=5"}: the steps run in
  * order, separated by ';': scenario=NAME applies a scenario, tap=LABEL taps the control showing that
- * text, toggle=LABEL flips the switch beside that text, wait=SECONDS lets time pass. A service the
- * app starts runs as Android would run it. It then prints every text on the screen, every posted
- * notification and every activity the app started, and saves a PNG of the window.
+ * text, toggle=LABEL flips the switch beside that text, wait=SECONDS lets time pass. Check steps look
+ * at the app at that point: expect=TEXT needs some text on the screen to contain TEXT, absent=TEXT
+ * needs none to, notified=TEXT needs a posted notification whose title or text contains it. A service
+ * the app starts runs as Android would run it. It then prints every text on the screen, every posted
+ * notification and every activity the app started, and saves a PNG of the window; only after that
+ * does a failed check fail the test, listing every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +42,17 @@
         Application app = RuntimeEnvironment.getApplication();
         KeystoreStandIn.install();
         String[] steps = System.getProperty("steps", "scenario=home").split(";");
-        // Scenario steps before the first tap or wait describe the phone as the app finds it.
+        List<String> failed = new ArrayList<>();
+        // Scenario steps before any other step describe the phone as the app finds it.
         int first = 0;
         while (first < steps.length && steps[first].trim().startsWith("scenario=")) {
-            run(app, null, steps[first++].trim());
+            run(app, null, steps[first++].trim(), failed);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreenDriver screen = new ScreenDriver(activity);
         ScreenDriver.idle(500);
         for (int i = first; i < steps.length; i++) {
-            run(app, screen, steps[i].trim());
+            run(app, screen, steps[i].trim(), failed);
             service = runServices(app, service);
         }
         System.out.println("== screen");
@@ -68,6 +74,9 @@
         if (service != null) {
             service.destroy();
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks failed:\n  " + String.join("\n  ", failed));
+        }
     }
 
     /**
@@ -87,7 +96,7 @@
         return running;
     }
 
-    private static void run(Application app, ScreenDriver screen, String step) throws Exception {
+    private static void run(Application app, ScreenDriver screen, String step, List<String> failed) throws Exception {
         System.out.println("== " + step);
         String[] kv = step.split("=", 2);
         switch (kv[0]) {
@@ -108,8 +117,49 @@
                     Thread.sleep(Math.max(0, start + t - System.currentTimeMillis()));
                 }
                 break;
+            case "expect":
+                check(failed, step, onScreen(screen, kv[1]), "no text on the screen contains \"" + kv[1] + "\"");
+                break;
+            case "absent":
+                check(failed, step, !onScreen(screen, kv[1]), "the screen still shows \"" + kv[1] + "\"");
+                break;
+            case "notified":
+                check(failed, step, notified(app, kv[1]), "no posted notification mentions \"" + kv[1] + "\"");
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
     }
+
+    /** Records the outcome of a check step; a failed check fails the test once the run is reported. */
+    private static void check(List<String> failed, String step, boolean ok, String why) {
+        if (ok) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + why);
+            failed.add(step + ": " + why);
+        }
+    }
+
+    /** Whether some text on the screen contains the given text. */
+    private static boolean onScreen(ScreenDriver screen, String text) {
+        for (String shown : screen.texts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the title or text of some posted notification contains the given text. */
+    private static boolean notified(Application app, String text) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if ((title != null && title.toString().contains(text)) || (body != null && body.toString().contains(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
